The one-button notice dialog can only be left through its button. The back key is always blocked and touches outside the window are always ignored, even when the notice is purely informational and nothing depends on the tap. A caller should be able to choose, per dialog, that the user may also close it with the back key or an outside touch. That choice must survive the fragment being recreated. The caller should be able to learn that the dialog was closed this way, separately from a button tap. Existing calls must keep today's strict behaviour.

The dialog hard-codes its strictness in two places. onViewCreated calls setBackKeyBlocked(true), and onStart calls setCanceledOnTouchOutside(false). Neither consults anything the caller supplies, and create accepts only a message, a button label and a click listener. A caller with a harmless notice therefore has no means of asking for a softer dialog, and the user has to find and tap the button every time.

The callers I know of use create for a no-network tip, which is the sort of notice someone may want to wave away. Even so, I don't want to loosen those calls on their behalf, because some of them may rely on the click arriving. The three-argument create has to go on producing a dialog that ignores both gestures, and the softer form has to be asked for explicitly.

The choice belongs in the arguments bundle, next to "msg" and "okBtn". A plain field would be lost when the fragment is rebuilt, and a dialog that was closable before a rotation would turn strict after it. The bundle already carries the text through that, so a boolean under "dismissible" follows the same route. The strict default comes from getBoolean with a false fallback, which also covers a bundle that has no such key.

The fragment's inherited setCancelable looks like a shortcut, but I decide against it. Its default is true, so reading isCancelable to drive these two calls would make every existing dialog closable at once. Asking callers to invoke setCancelable themselves wouldn't help either, since the two hard-coded calls still run when the dialog is shown. A separate flag that starts out false avoids both problems.

Both gestures should follow the one flag. Letting the back key work while outside touches do nothing, or the reverse, would give callers four combinations to reason about for a one-button notice. So onViewCreated passes the negated flag to setBackKeyBlocked and onStart passes the flag itself to setCanceledOnTouchOutside. The base class presumably lets the key through when it is given false; that still has to be checked on a device, since this class has so far only ever passed true.

Once the dialog can go away without a tap, the caller needs to be able to tell the two endings apart. Forwarding a back press to the existing click listener would be wrong, because that listener receives the button view and stands for a confirmation. The platform already has DialogInterface.OnCancelListener for this, and DialogFragment routes a user cancel to onCancel. I override that method, call super first and then notify the listener if there is one. The button path goes through dismissSafely, which probably dismisses rather than cancels, so a tap should reach only the click listener.

The cancel listener has the same limit as the click listener: it lives in a field and can't go into the bundle. After a recreation the dialog is still closable but has nobody to tell until a listener is attached again. Since setListener exists for the click side, I add a matching setCancelListener so a caller can restore both. The null check in onCancel makes the gap harmless.

Take create("No network", "OK", l) first. Today the back key is blocked with true and outside touches are off with false. Afterwards the call delegates with false and null, the bundle holds "dismissible" as false, and the same true and false reach the same two methods. Now take a dialog created with the flag set to true and a cancel listener c. Today that can't be expressed at all. Afterwards setBackKeyBlocked gets false and setCanceledOnTouchOutside gets true. On a screen 1080 pixels wide the window is 900 wide, so there is a margin to touch, and touching it closes the dialog and calls c, not l.

I read the flag through a small private method that looks at getArguments directly, not through a field filled in by another hook. That way neither onViewCreated nor onStart depends on the order in which the base class runs its own steps. The method treats missing arguments as strict, so a fragment built without create also keeps both gestures off. The class comment says blocking is unconditional, which stops being true, so it has to describe the default and the exception.

A test should pin down that the three-argument create leaves the dialog open on a back press and on an outside touch, and that a tap still reaches the click listener. For the closable form it should check that each gesture closes the dialog and calls the cancel listener once without touching the click listener, and that a tap does the opposite. One more case should recreate the fragment and confirm it is still closable, and that cancelling it with no listener attached doesn't crash.

@@ -1,12 +1,14 @@
 /*
  * A one-button notice dialog fragment. create stores the message and the button label in the
  * arguments and attaches a plain click listener. initArgs and initData move the text onto the
- * views. Tapping the button dismisses the dialog and then forwards the click. Back-key blocking is
- * turned on unconditionally, outside touches are ignored and the window is sized to five sixths of
- * the screen width.
+ * views. Tapping the button dismisses the dialog and then forwards the click. By default the back
+ * key is blocked and outside touches are ignored. A dialog created as dismissible keeps that choice
+ * in its arguments too and can be closed both ways, which is reported to the cancel listener and
+ * not to the click listener. The window is sized to five sixths of the screen width.
  */
 package com.evrodor.dingbox.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,15 +30,39 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Told when the user closes a dismissible dialog without the button. Like the click listener,
+     * it is lost when the fragment is recreated.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public static DingConfirmDialog create( String message, String okBtnName,
                                                     View.OnClickListener listener) {
+        return create(message, okBtnName, false, listener, null);
+    }
+
+    /**
+     * @param dismissible    true if the back key and a touch outside the window may close the
+     *                       dialog, false if only the button may
+     * @param listener       gets the click on the button, may be null
+     * @param cancelListener called when the dialog is closed without the button, may be null
+     */
+    public static DingConfirmDialog create(String message, String okBtnName, boolean dismissible,
+                                           View.OnClickListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         DingConfirmDialog dialog = new DingConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("msg", message);
         bundle.putString("okBtn", okBtnName);
+        bundle.putBoolean("dismissible", dismissible);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         return dialog;
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -53,7 +79,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setBackKeyBlocked(true);
+        setBackKeyBlocked(!isDismissible());
     }
 
     @Override
@@ -102,7 +128,23 @@
         int width = getActivity().getResources().getDisplayMetrics().widthPixels * 5 / 6;
         lp.width = width;
         getDialog().getWindow().setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isDismissible());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Reads the arguments directly, so the answer does not depend on when initArgs runs.
+     */
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("dismissible", false);
     }
 
 
